extractIcon builds its regular expression from scratch every time it is given an icon path, and then creates a match object and several temporary strings to read three small numbers. Grids, field cells and card views call it while drawing, so the same setup work is probably repeated for each icon on screen. Reading an icon path should be cheap enough for rendering code. Accepted strings, the resulting width, height and index, and the exceptions for bad input must all stay as they are, since icon strings come from stored metadata.

What extractIcon does today depends on the string. If Ints.tryParse accepts it, the method returns a StimateIcon built from 16 and that number and never touches the pattern. Any other non-empty string goes to RegExp.compile, then exec, then, if it matches, three getGroup calls, and the groups are parsed into numbers. The first path is already light. The second is where the cost lies, and it is the one taken for every icon stored as a path.

The weakness is that the RegExp is a local variable, so its compilation is paid on every call although the pattern text never changes. On top of that come the MatchResult, the captured strings and two parseInt calls on two-character strings. StimateFieldCell, IconsPlugin and CardRecordSetView2 all call this method, and a grid or card view probably does so per row or per cell. I have no measurement, but the work is plainly out of proportion to reading two digits, two digits and a short number.

The smallest remedy is to move the compiled RegExp into a static field. That removes the compilation, but the match object and the group strings remain. The pattern also opens with an unanchored [^/]*, so on a string that does not match, the engine may start again from each character and run forward to the next slash each time. The format is fixed in position, so a direct scan is short and avoids all of this. I prefer it to the static field for that reason.

I also consider remembering finished StimateIcon objects by their string. That would hand the same instance to several callers, and whether StimateIcon is safe to share still has to be checked. It would also need a decision on how long entries live. With a cheap parse there is little left to save, so I keep returning a new object each time.

The scan has to find exactly what the regular expression finds. Because [^/]* cannot cross a slash, the leftmost match always belongs to the first slash that is followed by six digits and another slash, provided a dot occurs somewhere later. So findSizeSegment walks the slashes in order and returns the first one with that shape, and extractIcon then looks for the first dot at or after the start of the name. If the first such segment has no dot after it, no later segment can have one either, so there is no need to go on searching.

Take "x/161601/7.png". Under the present lines the groups are "16", "16", "01" and "7", which gives width 16, height 16 and index 7. Under the new lines the slash at position 1 qualifies, since positions 2 to 7 are digits and position 8 is a slash. The name starts at 9 and the dot is at 10, so the only substring taken is "7". The width and height come straight from the characters, and the result is again 16, 16 and 7.

A longer path shows why both the digits and the closing slash are tested. In "stimate/images/a/161601/7.png" the slash at 7 does have another slash seven places on, at 14, but the word between them is not digits. The slash at 14 has a digit seven places on and fails at once. The slash at 16 passes both tests, with the name at 24 and the dot at 25. Both versions give 16, 16 and 7.

The failure cases need the same care. "x/161601/7" has no dot after the segment, so today exec returns null and the "Wrong Icon's URI" exception follows; in the scan, dot is -1 and the same branch is taken. "x/161601/abc.png" matches today and then fails in Integer.valueOf with NumberFormatException. I keep Integer.valueOf on the name for exactly that reason, and an empty name as in "x/161601/.png" fails there too. The digit test is limited to '0' through '9', which is what \d accepts here, so digits from other scripts are still refused. The bound in findSizeSegment stops before charAt could run past the end of a short string.

Two comments speak of the pattern and would become false, so they have to describe the scan instead, and the two regexp imports lose their only use in this class. I name the offsets as constants because 1, 3, 7 and 8 would mean little inside the loop. The signature does not change, and callers passing "76" or "14" still take the integer branch, which I leave alone.

A test should pin down behaviour rather than speed: the two paths above, a segment with unequal sides such as "x/162501/3.png" giving 16, 25 and 3, and a path with two six-digit segments, where the first must win. It should also cover five and seven digits between slashes, a missing dot, a string without any slash, and a name that is not a number, each with its exception type. Plain numbers such as "76" belong there too, so that the branch before the scan stays covered.

@@ -2,7 +2,8 @@
  * Maps icons to positions in per-size sprite images served under the host page. getIconsUri builds
  * the image URL from the configuration id and size, and getImageResource and getBackgroundStyle
  * pick one icon from a horizontal strip by shifting index times width. extractIcon turns a stored
- * icon string back into a StimateIcon.
+ * icon string back into a StimateIcon. It may run once per drawn icon, so it reads the string in
+ * place and builds no regular expression.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.utils;
 
@@ -10,8 +11,6 @@
 import com.google.common.base.Strings;
 import com.google.common.primitives.Ints;
 import com.google.gwt.core.client.GWT;
-import com.google.gwt.regexp.shared.MatchResult;
-import com.google.gwt.regexp.shared.RegExp;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.resources.client.impl.ImageResourcePrototype;
 import com.google.gwt.safehtml.shared.SafeUri;
@@ -21,6 +20,12 @@
 import ru.ralvotec.abi.modules.stimate.common.gwt.client.model.StimateIcon;
 
 public class StimateIconsHelper {
+
+    // Offsets inside a stored icon path, counted from the slash that opens the six-digit segment.
+    private static final int WIDTH_OFFSET = 1;
+    private static final int HEIGHT_OFFSET = 3;
+    private static final int CLOSING_SLASH_OFFSET = 7;
+    private static final int NAME_OFFSET = 8;
 
     public static String getIconsUri(int size) {
         return getIconsUri(size, size);
@@ -57,29 +62,55 @@
         return getBackgroundStyle(icon.getWidth(), icon.getHeight(), icon.getIndex());
     }
 
+    // Returns the position of the first slash followed by exactly six digits and another slash,
+    // or -1 if there is none.
+    private static int findSizeSegment(String uri) {
+        int lastStart = uri.length() - NAME_OFFSET;
+        int slash = uri.indexOf('/');
+        while (slash >= 0 && slash <= lastStart) {
+            int closing = slash + CLOSING_SLASH_OFFSET;
+            if (uri.charAt(closing) == '/' && isDigits(uri, slash + WIDTH_OFFSET, closing)) {
+                return slash;
+            }
+            slash = uri.indexOf('/', slash + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String uri, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = uri.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseTwoDigits(String uri, int pos) {
+        return (uri.charAt(pos) - '0') * 10 + (uri.charAt(pos + 1) - '0');
+    }
+
     public static StimateIcon extractIcon(String uri) {
         if (Strings.isNullOrEmpty(uri)) {
             throw new IllegalArgumentException("Icon's URI cannot be null or empty string");
         }
         // A string that parses as an integer is passed, together with 16, to the two-argument
-        // constructor instead of going through the pattern.
+        // constructor instead of being scanned as a path.
         Integer index = Ints.tryParse(uri);
         if (index != null) {
             return new StimateIcon(16, index);
         }
-        // The pattern needs a six-digit segment read as a two-digit width, a two-digit height and
-        // an ignored pair, then a name up to the first dot used as the index. For x/161601/7.png
+        // A path needs a six-digit segment read as a two-digit width, a two-digit height and an
+        // ignored pair, then a name up to the first dot used as the index. For x/161601/7.png
         // that gives width 16, height 16 and index 7. A non-numeric name makes valueOf throw
         // NumberFormatException.
-        RegExp exp = RegExp.compile("[^/]*/(\\d{2})(\\d{2})(\\d{2})/([^\\.]*)\\..*");
-        MatchResult result = exp.exec(uri);
-        if (result != null && result.getGroupCount() == 5) {
-            String widthStr = result.getGroup(1);
-            String heightStr = result.getGroup(2);
-            String indexStr = result.getGroup(4);
-            int width = Integer.parseInt(widthStr);
-            int height = Integer.parseInt(heightStr);
-            index = Integer.valueOf(indexStr);
+        int segment = findSizeSegment(uri);
+        int dot = segment < 0 ? -1 : uri.indexOf('.', segment + NAME_OFFSET);
+        if (dot >= 0) {
+            int width = parseTwoDigits(uri, segment + WIDTH_OFFSET);
+            int height = parseTwoDigits(uri, segment + HEIGHT_OFFSET);
+            index = Integer.valueOf(uri.substring(segment + NAME_OFFSET, dot));
             return new StimateIcon(width, height, index);
         } else {
             throw new IllegalArgumentException("Wrong Icon's URI [" + uri + "]");
